When a query has no entities yet, asking for a numeric or string criteria column gives no suggestions at all, while a date criteria column in the same situation does get candidates. Someone who starts with a filter on an amount or a name is left with an empty list.

Offer matching columns from the whole model for numeric and string criteria in that case too. With nothing typed, the suggestions should stay within the requested maximum number of columns, and columns barred from suggestion should not use up that allowance. With text typed, no maximum applies. Date criteria suggestions stay as they are.

The gap sits in the first switch of getNextMetaDataInformation, the one that runs when the mapper combination is null or its entity count is 0. There datecriteriakey asks DataModelAPI.getMetaCandidatesByType for every column of a date type, but numericcriteriakey and stringcriteriakey fall to default. columnDetails then keeps its initial empty list, and the comment above default says as much. The entry point still has a case for each of these keys, so it refines an empty array and has nothing to offer.

I see no reason in this code for numeric and string keys to behave differently from the date key here. A query may as well begin with a condition on a number or a name as with one on a date. The date case also shows the natural way to fill the hole: a lookup by column type across the model, which needs no entity to associate with. So I want two more cases in that switch, using the number measure types from DataModelHandler and the text dimension types from DataModelUtil.

Both type getters are, as far as I know, already used in this class for the same two keys when entities exist, so the meaning of a numeric or string criterion does not shift between the two situations. I expect their results to fit the parameter of getMetaCandidatesByType just as the date types do, since they probably share one type, but a compile has to confirm that. Reusing the dimension or measure lists from this same switch would be the other option. I reject it because getAllBestDimensions covers dimensions in general, so a string criterion could be offered columns that are not text.

The size of the result needs thought. A lookup by type returns every matching column, and a wide model may have a great many numeric ones. The entry point receives maxColumnsLimit, and a caller passing 5 with nothing typed should not suddenly get a hundred suggestions where there used to be none. Once text is typed the situation is different: the list has to be complete enough for the text to find its column, so a cap would hide valid matches. I therefore apply the limit only when partialColName is null.

Where the cap goes matters as much as whether it exists. Refinement receives restrictedColProperties, which for numeric criteria includes FORMULA_COLUMN, and with no typed text also PRIMARY and LOOKUP. If I cut the raw list inside getNextMetaDataInformation, barred columns could occupy slots and then vanish. Cutting after getRefinedMetaDataInformation avoids that, so the trim belongs in the two criteria cases of the entry point.

Take a null mapper combination, no typed text, a limit of 5, and a model with 12 numeric columns of which refinement drops 2. At present numericcriteriakey produces an empty array before refinement even starts. With the new cases 12 candidates are fetched, 10 survive, and the first 5 are returned in the order refinement gives them. Had the cap come first and both barred columns been among the first 5, only 3 would remain.

Now take the same model with the text "am" typed. Today that also ends empty, because the emptiness comes from the fetch and not from the text. Afterwards all 12 candidates go to refinement with "am", and whatever it keeps is returned whole, even if that is 7 columns against a limit of 5. Formula columns remain barred there, since that property is added before refinement whether or not text is present.

The trim must not touch queries that already hold entities, because their results are not part of this need. The condition for having no entities is then needed in two places, the fetch and the trim, and they have to agree. I put it into one small helper, hasEntities, built on getMapperEntitiesSize, and let the fetch use it as well. It keeps the null test ahead of the comparison with 0, so a missing mapper combination still counts as having no entities and nothing is unboxed from null.

A few edges remain in the trim. maxColumnsLimit is an Integer, so a null has to mean no cap, and Arrays.copyOf throws on a negative length, so I treat a negative limit as no cap too. A limit of 0 gives an empty array. A list already within the limit is returned as it is. Since getNextMetaDataInformation is public, anyone calling it directly with these two keys and no entities will now get the full untrimmed list instead of an empty one, which matches how the date key behaves there.

Tests should pin down that both keys yield candidates of their own type for a null mapper combination and for one with 0 entities. They should also check that the limit holds after barred columns are removed, that typed text lifts it, and that results with entities present are untouched. A date criterion without entities and without text should still come back uncapped, so nobody extends the trim to it by accident. The comment on the entry point also needs correcting, because it says all criteria keys return straight from refinement, and that stops being true for two of them.

@@ -39,8 +39,10 @@
 	
 	/**
 	 * The fallback at the end is an empty array rather than null, used when the template is not
-	 * handled or no candidates come back. "dimension" and the criteria keys return straight from
-	 * the refinement call, while "measure" falls through to the final conversion.
+	 * handled or no candidates come back. "dimension" and "datecriteriakey" return straight from
+	 * the refinement call, while "measure" falls through to the final conversion. The numeric and
+	 * string criteria keys are trimmed to maxColumnsLimit after refinement when the query has no
+	 * entities and no text is typed.
 	 */
 	public static MetaDataInfo[] getEntityWiseMetaDataInformation(MapperCombination mapperCombination, String partialColName, ASSpan[] asSpans, String nextTemplate, Map<String, List<GroupInfo>> templateWiseGroupInfoList, Integer maxColumnsLimit, DBDetails dBDetails) throws Exception {
 		List<MetaDataInfo> entityWiseMetaDataInformation = new ArrayList<>();
@@ -77,13 +79,15 @@
 						// typed: with text the set holds only FORMULA_COLUMN, without it PRIMARY,
 						// LOOKUP and FORMULA_COLUMN.
 						restrictedColProperties.add(ColumnProperty.FORMULA_COLUMN);
-						return AssociatedColumnDetailsFinderUtil.getRefinedMetaDataInformation(nextMetaDataInformation, partialColName, restrictedColProperties, dBDetails);
+						MetaDataInfo[] refinedNumericColumns = AssociatedColumnDetailsFinderUtil.getRefinedMetaDataInformation(nextMetaDataInformation, partialColName, restrictedColProperties, dBDetails);
+						return limitModelWideCandidates(refinedNumericColumns, partialColName, mapperCombination, maxColumnsLimit);
 					}
 					case "datecriteriakey": {
 						return AssociatedColumnDetailsFinderUtil.getRefinedMetaDataInformation(nextMetaDataInformation, partialColName, restrictedColProperties, dBDetails);
 					}
 					case "stringcriteriakey": {
-						return AssociatedColumnDetailsFinderUtil.getRefinedMetaDataInformation(nextMetaDataInformation, partialColName, restrictedColProperties, dBDetails);
+						MetaDataInfo[] refinedStringColumns = AssociatedColumnDetailsFinderUtil.getRefinedMetaDataInformation(nextMetaDataInformation, partialColName, restrictedColProperties, dBDetails);
+						return limitModelWideCandidates(refinedStringColumns, partialColName, mapperCombination, maxColumnsLimit);
 					}
 					// Any other column entity leaves the list empty.
 					default: {
@@ -205,10 +209,7 @@
 	public static MetaDataInfo[] getNextMetaDataInformation(String entity, String partialEnteredQuery, MapperCombination mapperCombination, Integer maxColumnsLimit, DBDetails dBDetails) throws Exception {
         Long startTime = System.currentTimeMillis();
 		List<MetaDataInfo> columnDetails = new ArrayList<>();
-		// The null test must come first, since comparing a null Integer with 0 would unbox it and
-		// throw NullPointerException.
-		Integer prevColDetailsCount = getMapperEntitiesSize(mapperCombination);
-		if(prevColDetailsCount == null || prevColDetailsCount == 0) {
+		if(!hasEntities(mapperCombination)) {
 			switch (entity) {
 				case "column": {
 					columnDetails = Arrays.asList(DataModelAPI.getAllColumns(dBDetails));
@@ -226,8 +227,17 @@
 					columnDetails = Arrays.asList(DataModelAPI.getMetaCandidatesByType(DataModelUtil.getDateDimensionColumnTypes(), dBDetails));
 					break;
 				}
-				// In this regime numericcriteriakey and stringcriteriakey also land here and
-				// produce no candidates.
+				// The criteria lists are model-wide and not capped here. For numeric and string
+				// keys the entry point trims them after refinement, so that restricted columns
+				// do not use up the limit.
+				case "numericcriteriakey": {
+					columnDetails = Arrays.asList(DataModelAPI.getMetaCandidatesByType(DataModelHandler.getNumberMeasureColumnTypes(), dBDetails));
+					break;
+				}
+				case "stringcriteriakey": {
+					columnDetails = Arrays.asList(DataModelAPI.getMetaCandidatesByType(DataModelUtil.getTextDimensionColumnTypes(), dBDetails));
+					break;
+				}
 				default: {
 					break;
 				}
@@ -310,4 +320,26 @@
 		}
 		return mapperCombination.getNumberOfEntities();
 	}
+	
+	private static boolean hasEntities(MapperCombination mapperCombination) {
+		// The null test must come first, since comparing a null Integer with 0 would unbox it and
+		// throw NullPointerException.
+		Integer entitiesCount = getMapperEntitiesSize(mapperCombination);
+		return entitiesCount != null && entitiesCount != 0;
+	}
+	
+	/**
+	 * Trims refined candidates to maxColumnsLimit, keeping their order, when they come from a
+	 * model-wide list and no text is typed. With entities or typed text they are returned as they
+	 * are. A null or negative limit means no cap.
+	 */
+	private static MetaDataInfo[] limitModelWideCandidates(MetaDataInfo[] candidates, String partialColName, MapperCombination mapperCombination, Integer maxColumnsLimit) {
+		if(partialColName != null || hasEntities(mapperCombination)) {
+			return candidates;
+		}
+		if(candidates == null || maxColumnsLimit == null || maxColumnsLimit < 0 || candidates.length <= maxColumnsLimit) {
+			return candidates;
+		}
+		return Arrays.copyOf(candidates, maxColumnsLimit);
+	}
 }
